The jaundice screen's plain multi-list load and its ranged (paged, per-baby) load write into the same holder. Observers cannot tell which request a list answers, and a slow plain response can overwrite a newer ranged one. Ranged results should arrive separately, through getMultiListInRange.

Today `loadMultiList` and `loadMultiListInRange` both hand `multiList` to the repository. One goes to `fetchMultiList` and the other to `fetchMultiListPaged`. Both responses are `MultiListBean` values in one `MutableLiveData`. The comments say so outright: observers of `getMultiList` see whichever response is written last. Nothing in a `MultiListBean` shows which request produced it. So an observer that wants the ranged list for one baby can get the unranged list instead, if that response comes back later.

Take `loadMultiList(1, 0, 5)` followed by `loadMultiListInRange(1, 1, 7, 5)`. Now both write `multiList`. If the first response arrives last, `getMultiList` ends up holding the plain list while the screen is waiting for baby 7's ranged list. With separate holders, the plain response lands only in `multiList` and baby 7's ranged response lands only in the new `multiListInRange`. Neither can replace the other.

The fix follows the pattern every other load in this class already uses: one holder per kind of data. `loadIntResult` even notes that its holder is used by no other load. I add a `multiListInRange` field, create it in the constructor next to the other holders so its getter never returns null, and add `getMultiListInRange`. Then `loadMultiListInRange` passes that holder to `fetchMultiListPaged`. Dropping or sequencing stale responses inside the ViewModel would be the other option. That needs request tracking that the repository-callback design here does not support, and it would still mix two different queries in one stream. The request arguments to both fetch calls stay exactly as they are. Only the target holder of the ranged call changes. The header comment and the `loadMultiList` comment describe the shared holder, so they must be updated.

The visible difference for callers is that ranged results no longer appear on `getMultiList`. The screen probably observes `getMultiList` after calling either load. Any observer there that expects ranged data still has to be checked and moved to `getMultiListInRange`. A test should call both loads with fake repository responses and check two things. `getMultiList` holds only the plain result and `getMultiListInRange` holds only the ranged one, whatever order the responses complete in.

@@ -3,8 +3,8 @@
  * holder to a BabyViewModel repository method. The screen observes a holder through its getter,
  * then calls the matching load or upload method, and the repository writes its response into the
  * holder it was given. The holders are created once in the constructor and kept for the
- * ViewModel's life, so observers attached early see every later value. Both multi-list loads share
- * one holder.
+ * ViewModel's life, so observers attached early see every later value. The plain and ranged
+ * multi-list loads each have their own holder.
  */
 package com.valmelia.module.multi.ui.fragment.jaundice;
 
@@ -38,6 +38,7 @@
     public MutableLiveData<List<JaundiceBean>> jaundiceList;
     public MutableLiveData<List<MultiItemBean>> multiItems;
     public MutableLiveData<MultiListBean> multiList;
+    public MutableLiveData<MultiListBean> multiListInRange;
     public MutableLiveData<Integer> intResult;
     public MutableLiveData<DepositBean> deposit;
     public MutableLiveData<ResultBean> result;
@@ -53,6 +54,7 @@
         this.config = new MutableLiveData<>();
         this.jaundiceList = new MutableLiveData<>();
         this.multiList = new MutableLiveData<>();
+        this.multiListInRange = new MutableLiveData<>();
         this.multiItems = new MutableLiveData<>();
         this.intResult = new MutableLiveData<>();
         this.deposit = new MutableLiveData<>();
@@ -142,16 +144,21 @@
      * 获取测量列表
      */
     public void loadMultiList(int multipleType, int queryType, int id) {
-        // This method shares multiList with loadMultiListInRange, so observers of getMultiList see
-        // whichever of the two responses is written last.
+        // Only this method writes multiList; the ranged load publishes into multiListInRange, so
+        // observers of getMultiList never see a ranged response.
         repository.fetchMultiList(multiList, multipleType, queryType, id);
     }
 
 
+    public MutableLiveData<MultiListBean> getMultiListInRange() {
+        return multiListInRange;
+    }
+
     public void loadMultiListInRange(int multipleType, int queryType, int babyId, int id) {
         // This is the same request as loadMultiList with babyId added, sent through the
-        // repository's paged fetch, and id is passed on unchanged.
-        repository.fetchMultiListPaged(multiList, multipleType, queryType, babyId, id);
+        // repository's paged fetch, and id is passed on unchanged. The response goes into
+        // multiListInRange, which no other load method uses.
+        repository.fetchMultiListPaged(multiListInRange, multipleType, queryType, babyId, id);
     }
 
 
